The three node-approval lookups, getNodeApprovalMap and its deprecated run-only and history-only variants, each carry their own copy of the same two-pass collection logic. That logic reads the show-all setting, fetches ignore-status and status-filtered records, then either accumulates them or returns the first non-empty pass. The copies are already written differently: the history variant orders its branches another way, and some branches use braces while others do not. Any fix has to be made three times. The collection rules should live in one place. Every variant must keep its current pass order, data source, results and candidate fallback exactly as they are.

All three node-approval methods build the same kind of map: a "hasApproval" flag and a "data" entry. They differ in only three ways: which table the records come from, which of the two passes runs first, and how the candidate identities are found when nothing is collected. Everything between the node lookup and that final fallback is the same algorithm, copied three times. getNodeApprovalMap calls findHisByInstNodeId or findByInstNodeId with true and then false. getNodeApprovalMapRun calls findByInstNodeId with false and then true. getNodeApprovalMapHis calls findHisByInstNodeId with false and then true.

Each pass follows the same rules. If the list is non-empty and show-all is on, the records go into data. If show-all is off and the node is a SignNodeDefine, they also go into data. Otherwise the method returns putApprovalData straight away with that pass's records. Afterwards, a combined check of show-all or countersign together with a non-empty data sets "hasApproval" to true and returns. Otherwise control falls through to the identity lookup.

The copies have already started to drift in form. The history variant writes its second pass as an else-if on the negated instanceof, with the accumulate branch last. The run variant leaves out braces on some branches. getNodeApprovalMap needs an if/else on runInst before each pass just to pick the repository method. None of this changes behaviour today. But a change to the collection rules, such as how executors are parsed or when the early return fires, has to be spotted and repeated in three shapes, and a missed copy would make the graph popup behave differently depending on which entry point a caller uses.

I want one private helper that does the collection and is told only what really differs: the map to fill, the instance and node ids, the resolved node, whether to read history, and whether the ignore-status pass comes first. The helper returns the finished map when it has something to show, and null when the caller should fall back to candidate identities. Returning null keeps each caller's fallback where it is, so the run variant can keep calling findByDefIdNodeIdData and the history variant can keep calling getHisByNode. getNodeApprovalMap still picks between the two on runInst.

The code itself suggests another split: a per-pass helper that each method calls twice. That would still leave three copies of the combined final check and of the show-all property read. The order of the passes is data, not logic, so I express it as a two-element boolean sequence, the chosen first value followed by its negation, and loop over it.

One detail holds this together. In every copy, the pass with isIgnoreStatus true calls applyQualifiedExecutors or putApprovalData with true, and the pass with false uses false. That is true in getNodeApprovalMap, in the run variant and in the history variant. So the executor flag can simply be the ignore-status flag of the current pass, and the comment saying that only records from the ignore-status pass get their executors parsed moves into the helper unchanged.

The combined final condition also simplifies without changing meaning. Records only reach data when show-all is on or the node is a SignNodeDefine. In every other case a non-empty pass returns early. So by the time the loop ends, a non-empty data implies the show-all-or-countersign part of the condition. Inside the helper I first compute one accumulate flag from show-all and the instanceof check. Then the end reduces to: if data is empty return null, otherwise set "hasApproval" to true, put data and return the map.

The order of side effects has to stay the same. The show-all property is still read on every call, after the node is resolved and before the first repository query. In the run variant it is still read only after the early return for a missing node, because that check stays in the caller and the helper is invoked after it. The queries run in the same order as before, and a method that used to return after its first pass still does so without touching the second. The "hasApproval" false entry is still put by each caller before the helper runs, and the helper changes the map only on the paths where it returns it. So a null return leaves exactly the map that the identity fallback received before.

Each method used to declare a local data list and then read it in the final check. That list now lives in the helper, so the three declarations go, and the middle of each method shrinks to a single call. I keep each fallback's if/else shape by rewriting its head as a test of whether the helper returned anything, with the old else branch kept as it stands. That keeps the identity code of each method untouched, and the Chinese comment about taking the node's candidate people stays just above the test.

Take a running instance with show-all set to false on a plain user-task node, where the ignore-status pass returns one record R1. Today getNodeApprovalMap sees the non-empty list, sees show-all is off and the node is not a SignNodeDefine, and returns putApprovalData with R1 and true: "hasApproval" true, "data" holding R1 with parsed executors, and no second query. With the helper, the first loop iteration has isIgnoreStatus true, finds R1, sees accumulate is false and returns putApprovalData with R1 and true. The map and the single query are the same.

Now take the history variant with show-all left at its default of true and both passes empty. Today data stays empty, the final check fails, and getHisByNode fills "data" with identity maps while "hasApproval" stays false. With the helper both iterations skip, data is empty, the helper returns null, and the caller takes the same getHisByNode branch with the same untouched map. A third case: show-all true and both passes non-empty in the run variant. Today data holds the status-filtered records without parsed executors, followed by the ignore-status records with parsed executors. The helper loops false and then true, so it builds the same order with the same parsing.

The history variant can reach the helper with a null node when no history instance exists. The instanceof check is then false, exactly as before, so such a node is never treated as a countersign node. getNodeApprovalMap passes whether runInst is empty as the history flag, which matches its two former if/else pairs. The run variant passes false and the history variant passes true. All public signatures stay as they are, and so do the class-level transaction settings and the internal calls to findByInstNodeId and findHisByInstNodeId.

A test should pin down, for each of the three entry points and with a mocked property, repository and define reader: that the queries run in the original order; that the early return with show-all off on a non-countersign node fires on the first non-empty pass and uses the right executor flag; that the combined data keeps pass order and parsed executors only on ignore-status records; and that an empty result reaches the right identity service with "hasApproval" still false. It should also check that the run variant with an unknown node returns only "hasApproval" false without reading records.

@@ -594,7 +594,6 @@
 		BpmInstHisPo hisInst = bpmInstHisRepository.get(instId);
 		BpmInstPo runInst = bpmInstRepository.get(instId);
 		Map<String, Object> approvalMap = new HashMap<String, Object>();
-		List<IBpmTaskApproval> data = new ArrayList<IBpmTaskApproval>();
 		approvalMap.put("hasApproval", false);
 		IBpmNodeDefine node;
 		String defId;
@@ -605,53 +604,11 @@
 			defId = runInst.getProcDefId();
 			node = bpmDefineReader.getNode(runInst.getProcDefId(), nodeId);
 		}
-		// Read on each call; the default is true.
-		boolean isShowAll = Boolean.valueOf(AppUtil.getProperty("bpm.graph.option.show.all", "true"));
-		List<IBpmTaskApproval> approvalList = null;
-		if (BeanUtils.isEmpty(runInst)) {
-			approvalList = findHisByInstNodeId(instId, nodeId,true);
-		} else {
-			approvalList = findByInstNodeId(instId, nodeId,true);
-		}
-		// 先填充审批历史列表数据
-		if (BeanUtils.isNotEmpty(approvalList)) {
-			if (isShowAll) {// 按配置
-				// Only records from the ignore-status pass get their executors parsed.
-				data.addAll(applyQualifiedExecutors(approvalList, true));
-			} else {
-				if (node instanceof SignNodeDefine){
-					data.addAll(applyQualifiedExecutors(approvalList, true));
-				}else{
-					// 有批注历史，则不执行下面的人员取值逻辑
-					return putApprovalData(approvalMap, approvalList, true);
-				}
-			}
-		}
-
-		// 填充运行中的节点执行信息(节点执行中)
-		if (BeanUtils.isEmpty(runInst)) {
-			approvalList = findHisByInstNodeId(instId, nodeId,false);
-		} else {
-			approvalList = findByInstNodeId(instId, nodeId,false);
-		}
-		if (BeanUtils.isNotEmpty(approvalList)) {
-			if (isShowAll) {// 按配置
-				data.addAll(applyQualifiedExecutors(approvalList, false));
-			} else {
-				if (node instanceof SignNodeDefine){
-					data.addAll(applyQualifiedExecutors(approvalList, false));
-				}else{
-					// 有批注历史，则不执行下面的人员取值逻辑
-					return putApprovalData(approvalMap, approvalList, false);
-				}
-
-			}
-		}
+		// 先填充审批历史列表数据，再填充运行中的节点执行信息(节点执行中)
+		Map<String, Object> collected = collectNodeApprovals(approvalMap, instId, nodeId, node, BeanUtils.isEmpty(runInst), true);
 		// 无审批记录时取节点的候选人员
-		if ((isShowAll || (node instanceof SignNodeDefine)) && BeanUtils.isNotEmpty(data)) {
-			approvalMap.put("hasApproval", true);
-			approvalMap.put("data", data);
-			return approvalMap;
+		if (collected != null) {
+			return collected;
 		} else {
 			List<BpmIdentity> identityList;
 			if (BeanUtils.isEmpty(runInst)) {
@@ -672,7 +629,6 @@
 	@Override
 	public Map<String, Object> getNodeApprovalMapRun(String instId, String nodeId) {
 		Map<String, Object> approvalMap = new HashMap<String, Object>();
-		List<IBpmTaskApproval> data = new ArrayList<IBpmTaskApproval>();
 		approvalMap.put("hasApproval", false);
 		String defId = null;
 		IBpmNodeDefine node = null;
@@ -684,41 +640,11 @@
 		if (BeanUtils.isEmpty(node)) {
 			return approvalMap;
 		}
-		boolean isShowAll = Boolean.valueOf(AppUtil.getProperty("bpm.graph.option.show.all", "true"));
-
-		// 运行中的任务
-		List<IBpmTaskApproval> approvalList = findByInstNodeId(instId, nodeId,false);
-		// 填充运行中的节点执行信息
-		if (BeanUtils.isNotEmpty(approvalList)) {
-			if (isShowAll) {
-				data.addAll(applyQualifiedExecutors(approvalList, false));
-			} else {
-				if (node instanceof SignNodeDefine)
-					data.addAll(applyQualifiedExecutors(approvalList, false));
-				else{
-					return putApprovalData(approvalMap, approvalList, false);// 运行中的有批注历史即返回
-				}
-			}
-		}
-
-		// 填充已退回任务执行信息(该节点中)
-		approvalList = findByInstNodeId(instId, nodeId,true);
-		if (BeanUtils.isNotEmpty(approvalList)) {
-			if (isShowAll) {
-				data.addAll(applyQualifiedExecutors(approvalList, true));
-			} else {
-				if (node instanceof SignNodeDefine)
-					data.addAll(applyQualifiedExecutors(approvalList, true));
-				else
-					return putApprovalData(approvalMap, approvalList, true);// 已退回中的有批注历史即返回
-			}
-		}
-
+		// 先填充运行中的节点执行信息，再填充已退回任务执行信息(该节点中)
+		Map<String, Object> collected = collectNodeApprovals(approvalMap, instId, nodeId, node, false, false);
 		// 无审批记录时取节点的候选人员
-		if ((isShowAll || (node instanceof SignNodeDefine)) && BeanUtils.isNotEmpty(data)) {
-			approvalMap.put("hasApproval", true);
-			approvalMap.put("data", data);
-			return approvalMap;
+		if (collected != null) {
+			return collected;
 		} else {
 			List<BpmIdentity> idList = bpmIdentityService.findByDefIdNodeIdData(null, defId, instId, nodeId, true, true);
 			return putIdentityData(approvalMap, idList);
@@ -733,48 +659,54 @@
 	@Override
 	public Map<String, Object> getNodeApprovalMapHis(String instId, String nodeId) {
 		Map<String, Object> approvalMap = new HashMap<String, Object>();
-		List<IBpmTaskApproval> data = new ArrayList<IBpmTaskApproval>();
 		approvalMap.put("hasApproval", false);
 		IBpmNodeDefine node = null;
 		BpmInstHisPo hisInst = bpmInstHisRepository.get(instId);
 		if (BeanUtils.isNotEmpty(hisInst)) {
 			node = bpmDefineReader.getNode(hisInst.getProcDefId(), nodeId);
 		}
-		boolean isShowAll = Boolean.valueOf(AppUtil.getProperty("bpm.graph.option.show.all", "true"));
-
-		List<IBpmTaskApproval> approvalList = findHisByInstNodeId(instId, nodeId,false);
-		if (BeanUtils.isNotEmpty(approvalList)) {
-			if (isShowAll) {
-				data.addAll(applyQualifiedExecutors(approvalList, false));
-			} else {
-				if (node instanceof SignNodeDefine){
-					data.addAll(applyQualifiedExecutors(approvalList, false));
-				}else{
-					return putApprovalData(approvalMap, approvalList, false);
-				}
-			}
-		}
-
-		approvalList = findHisByInstNodeId(instId, nodeId,true);
-		if (BeanUtils.isNotEmpty(approvalList)) {
-			if (isShowAll) {
-				data.addAll(applyQualifiedExecutors(approvalList, true));
-			} else if (!(node instanceof SignNodeDefine)) {
-				return putApprovalData(approvalMap, approvalList, true);
-			} else {
-				data.addAll(applyQualifiedExecutors(approvalList, true));
-			}
-		}
-
+		Map<String, Object> collected = collectNodeApprovals(approvalMap, instId, nodeId, node, true, false);
 		// 无审批记录时取节点的候选人员
-		if ((isShowAll || (node instanceof SignNodeDefine)) && BeanUtils.isNotEmpty(data)) {
-			approvalMap.put("hasApproval", true);
-			approvalMap.put("data", data);
-			return approvalMap;
+		if (collected != null) {
+			return collected;
 		} else {
 			List<BpmIdentity> identityList = bpmIdentityService.getHisByNode(instId, nodeId);
 			return putIdentityData(approvalMap, identityList);
 		}
+	}
+
+	/**
+	 * Runs the ignore-status and status-filtered passes for one node, in the order given by
+	 * ignoreStatusFirst, reading history records when fromHistory is true. With show-all or a
+	 * countersign node both passes accumulate; otherwise the first non-empty pass is returned
+	 * directly. Returns null, leaving approvalMap untouched, when nothing is collected so the
+	 * caller can fall back to the node's candidate identities.
+	 */
+	private Map<String, Object> collectNodeApprovals(Map<String, Object> approvalMap, String instId, String nodeId,
+			IBpmNodeDefine node, boolean fromHistory, boolean ignoreStatusFirst) {
+		// Read on each call; the default is true.
+		boolean isShowAll = Boolean.valueOf(AppUtil.getProperty("bpm.graph.option.show.all", "true"));
+		boolean isAccumulate = isShowAll || (node instanceof SignNodeDefine);
+		List<IBpmTaskApproval> data = new ArrayList<IBpmTaskApproval>();
+		for (boolean isIgnoreStatus : new boolean[] { ignoreStatusFirst, !ignoreStatusFirst }) {
+			List<IBpmTaskApproval> approvalList = fromHistory ? findHisByInstNodeId(instId, nodeId, isIgnoreStatus)
+					: findByInstNodeId(instId, nodeId, isIgnoreStatus);
+			if (BeanUtils.isEmpty(approvalList)) {
+				continue;
+			}
+			if (!isAccumulate) {
+				// 有批注历史，则不执行下面的人员取值逻辑
+				return putApprovalData(approvalMap, approvalList, isIgnoreStatus);
+			}
+			// Only records from the ignore-status pass get their executors parsed.
+			data.addAll(applyQualifiedExecutors(approvalList, isIgnoreStatus));
+		}
+		if (BeanUtils.isEmpty(data)) {
+			return null;
+		}
+		approvalMap.put("hasApproval", true);
+		approvalMap.put("data", data);
+		return approvalMap;
 	}
 
 	/**
